The About Us screen forgets which tab the reader is on. Whenever the system recreates the screen, for instance after a configuration change or after its process is reclaimed in the background, it always comes back on the first tab and loads that tab's page, even if the reader was on the rules or safety tab. It should come back on the tab that was showing. A normal opening should still start on the first tab, and tapping tabs should look and load exactly as it does now. The repeated per-tab highlighting code should be simplified along the way.

The screen has three labels, three underlines and one WebView, and selectTab turns an index into a highlighted label, a visible underline and a loaded page. The index is only ever a parameter. Once selectTab returns, nothing in the activity records which tab is showing, except indirectly through text colours and view visibility.

That is the cause of the problem. The setup in initViews ends with a fixed selectTab(0), and onCreate receives savedInstanceState but only hands it to the superclass. When the system destroys the activity and builds it again, the new instance runs the same setup and lands on tab 0. The default view state does not help, because even if an underline's visibility were kept somewhere, the explicit call would reset it and load the first page anyway.

So I need two things: a field holding the selected index, and a trip through the instance state. The field belongs in selectTab, because both the label clicks and the initial selection go through it. Setting it in the click handler instead would leave the initial selection and the fallback for odd indexes to be tracked separately. The save goes in onSaveInstanceState, which is the platform's hook for this kind of small, transient state; preferences would be wrong, because a fresh opening should still begin on the first tab.

The restore has to replace the fixed selection and not follow it. If initViews kept its selectTab(0) and onCreate then selected the saved tab, the WebView would start loading the introduction page and at once be told to load another one. That wastes a request and leaves an extra entry in the WebView's history. I therefore move the initial selection out of initViews and into onCreate, where the saved state is at hand, so exactly one page load starts in either case.

The ordering constraint noted beside the old call still matters. selectTab uses every label, every underline and the WebView, so it can only run once the lookups are done. Calling it straight after initViews in onCreate satisfies that, and the comment should move along with the call so that nobody later hoists the selection above the setup.

Take a reader on the safety tab, index 2, when the device configuration changes. With the present lines the new instance calls selectTab(0), the introduction label turns pink, line0View is shown and WebUrls.helpAboutUsAlt loads. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back and calls selectTab(2), so the safety label is pink, line2View is visible and WebUrls.helpSecurityGuarantee loads. On a first opening savedInstanceState is null, the index stays 0 and the result matches today's: introduction label pink, helpAboutUsAlt loaded.

While the selection becomes real state, the drawing inside selectTab deserves a rewrite as well. Today it sets all three labels to black and hides all three underlines, then each switch branch undoes part of that for its own tab. The same pair of calls, one for colour and one for visibility, is written out six times over. A tab's look is really a function of one question, whether it is the selected one, so I want a small helper that takes a label, its underline and that boolean, and sets both properties in one go. selectTab then draws the three tabs by comparing the index with 0, 1 and 2, and the switch is left with the one thing that truly differs between branches, the page to load.

I considered going further and putting label, underline and page into an array of tab objects, which would make the switch disappear. For three fixed tabs that means replacing the fields, the lookups and the click handling too, and it would bury the behaviour change under restructuring. Keeping the existing fields and the switch gets rid of the repetition that actually hurts and leaves the lookups and the click matching as they are.

The fallback for unknown indexes needs checking against the new order of work. Take selectTab(5): the field briefly holds 5, none of the three comparisons is true, so all tabs are drawn black with their underlines gone, and the default branch calls selectTab(0). That inner call sets the field to 0, draws the first tab as selected and loads its page. The field therefore ends on a valid index, and the outer call starts no load of its own. The comment on that branch, which says the tabs are reset before falling back, stays true. The same path would also catch an out-of-range value read from the bundle, so the restore needs no range check. If the key is missing from a non-null bundle, the default of 0 gives the first tab.

Two behaviours I deliberately leave alone. Tapping the tab that is already showing reloads its page today, and it will keep doing so, since that is a handy way to retry a page that failed to load. And what comes back is the tab, not the place within its page: the page is loaded afresh through loadUrl, so a long text starts from wherever the WebView puts it. Saving the WebView's own state would be a separate question with its own quirks.

Nothing changes for callers. The discover fragment starts this screen with a plain intent carrying no extras, and a fresh launch like that has no saved state, so it still gets the first tab. The instance state key is private to the activity, and I give it a specific name so that it is unlikely to clash with anything the base class saves in the same bundle. The comment at the top of the source describes the reset-then-highlight sequence and the initial selection, so it has to be brought in line with both changes.

A test should pin down the recreation path first: select the rules tab, save the instance state, create a new instance from that bundle, then check that ruleText is pink, that only line1View is visible and that helpRules is the page loaded, with no earlier load of helpAboutUsAlt. A second case should create the activity with a null bundle and expect the first tab. A third could tap through all three labels in turn and check after each tap that exactly one underline is visible, which guards the rewritten drawing against a label being paired with the wrong line.

@@ -1,8 +1,9 @@
 /*
- * Shows three tabs over one WebView. Tapping a tab calls selectTab, which resets all three labels
- * to black and hides all three underlines. It then highlights the chosen label, shows its
- * underline and loads that tab's page from WebUrls. Tab 0 is selected when the views are first set
- * up.
+ * Shows three tabs over one WebView. Tapping a tab calls selectTab, which draws the chosen tab
+ * with a pink label and a visible underline, draws the other two black with no underline, and
+ * loads the chosen tab's page from WebUrls. Tab 0 is selected when the screen is first opened.
+ * The selected index is saved with the instance state, so a screen that the system recreates
+ * comes back on the tab that was showing.
  */
 package com.cc.ccfinance.ui.more;
 
@@ -21,6 +22,9 @@
  * 
  */
 public class AboutUsActivity extends InitHeaderActivity implements View.OnClickListener {
+    // Bundle key under which the index of the selected tab is saved.
+    private static final String STATE_SELECTED_TAB = "aboutUsSelectedTab";
+
     private WebView webView;
 
     private TextView introduceText;
@@ -31,11 +35,28 @@
     private View line1View;
     private View line2View;
 
+    // Index of the tab that is showing, as last passed to selectTab.
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_aboutus);
         initViews();
+
+        // Must stay after initViews, since selectTab touches every label, every underline and the
+        // WebView. There is no saved state on a first opening, which starts on tab 0.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(tabIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -52,36 +73,25 @@
         introduceText.setOnClickListener(this);
         ruleText.setOnClickListener(this);
         safeText.setOnClickListener(this);
-
-        // Must stay after the lookups above, since selectTab touches every label, every underline
-        // and the WebView.
-        selectTab(0);
     }
 
     private void selectTab(int tabIndex) {
-        // Resetting every tab first means only the chosen one ends up pink with its underline
+        selectedTab = tabIndex;
+
+        // Every tab is drawn on each call, so only the chosen one ends up pink with its underline
         // visible, whatever was selected before.
-        introduceText.setTextColor(getResources().getColor(R.color.text_black));
-        ruleText.setTextColor(getResources().getColor(R.color.text_black));
-        safeText.setTextColor(getResources().getColor(R.color.text_black));
-        line0View.setVisibility(View.GONE);
-        line1View.setVisibility(View.GONE);
-        line2View.setVisibility(View.GONE);
+        drawTab(introduceText, line0View, tabIndex == 0);
+        drawTab(ruleText, line1View, tabIndex == 1);
+        drawTab(safeText, line2View, tabIndex == 2);
 
         switch (tabIndex) {
         case 0:
-            introduceText.setTextColor(getResources().getColor(R.color.text_dark_pink));
-            line0View.setVisibility(View.VISIBLE);
             webView.loadUrl(WebUrls.helpAboutUsAlt);
             break;
         case 1:
-            ruleText.setTextColor(getResources().getColor(R.color.text_dark_pink));
-            line1View.setVisibility(View.VISIBLE);
             webView.loadUrl(WebUrls.helpRules);
             break;
         case 2:
-            safeText.setTextColor(getResources().getColor(R.color.text_dark_pink));
-            line2View.setVisibility(View.VISIBLE);
             webView.loadUrl(WebUrls.helpSecurityGuarantee);
             break;
         // Any index other than 0, 1 or 2 falls back to tab 0. For example, selectTab(5) resets the
@@ -90,6 +100,16 @@
             this.selectTab(0);
         }
 
+    }
+
+    /**
+     * Draws one tab as selected (pink label, underline visible) or as unselected (black label,
+     * underline gone).
+     */
+    private void drawTab(TextView label, View underline, boolean selected) {
+        int colorId = selected ? R.color.text_dark_pink : R.color.text_black;
+        label.setTextColor(getResources().getColor(colorId));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
